The edit action built for a name field stops tracking the field once that field is given a different document. Its enabled state and tooltip then still describe the old text, so the button can offer a rename for an empty field or stay greyed out for a filled one. Keep both in step with whatever document the field currently holds, including none at all.

createEditAction hooks its TextListener onto whatever baseComp.getDocument() returns at that moment and then calls updateAction once for the starting text. Both steps concern a single Document object, not the field. A JTextComponent may be handed another document at any time through setDocument, and nothing here notices. From then on the listener hears edits to a document that is no longer on screen, while edits to the new one reach nobody. The comment saying that state and tooltip follow every edit only holds for the first document.

Take a field that holds "Emp" when the action is created. updateAction calls setEnabled with length 3 > 0, so the action is enabled. If the field then receives an empty document, the present code leaves the action enabled, with a tooltip that was computed for "Emp". With the change, the swap itself triggers updateAction on the new document, 0 > 0 is false, and the action is disabled. The opposite case hurts more: a field that starts empty and is then given a document containing "Dept" stays disabled today, even while the user types into it. After the change it is enabled at once, since its length is 4.

JTextComponent announces a swap as a change of its "document" property, so I listen for exactly that and move the existing listener from the old document to the new one. Registering a fresh TextListener per document would also work, but the old ones would stay attached and keep writing to the same action. Removing the listener from the old document matters for that reason: if the old document is still alive, perhaps shared with another field, an edit there must not overwrite the state of this action. Asking callers to re-create the action after a swap would push the burden onto code such as AmeDataModelPage, which only wants a working action back.

The property can also change to null, because setDocument accepts it, and the old value can be null when a document arrives later. So both the removal and the addition are conditional. updateAction calls document.getLength() directly and would fail on null, so there I treat a missing document as an empty PlainDocument. That sends it through the same path as empty text, for the enabled state and the tooltip alike, instead of adding a second branch that could drift. The first registration still expects the field to have a document, as it does now.

A test can use a plain JTextField with the action built on it. It should swap from "Emp" to an empty document and expect disabled, swap from empty to "Dept" and expect enabled, then type into the new document and see the state follow. It should also clear the old document after a swap and check that the action does not react, and set the document to null and expect disabled without an exception. Fields that never change their document keep the same registration and the same initial update.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jdevx.ui;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -10,6 +12,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -107,9 +110,23 @@
         }
       }
       });
-    // The action's enabled state and tooltip follow every edit to the document.
-    TextListener documentListener = new TextListener(action);
+    // The action's enabled state and tooltip follow every edit to the field's current document.
+    final TextListener documentListener = new TextListener(action);
     baseComp.getDocument().addDocumentListener( documentListener);
+    // When the field is given another document, the listener moves along with it, so that edits to
+    // the old document no longer affect the action.
+    baseComp.addPropertyChangeListener( "document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDocument = (Document)e.getOldValue();
+        if (oldDocument != null)
+          oldDocument.removeDocumentListener( documentListener);
+        Document newDocument = (Document)e.getNewValue();
+        if (newDocument != null)
+          newDocument.addDocumentListener( documentListener);
+        // The new document may already hold different text.
+        documentListener.updateAction( newDocument);
+      }
+    });
     // Initializes state from the current text, since the field may already hold text before any
     // edit arrives.
     documentListener.updateAction( baseComp.getDocument());
@@ -184,6 +201,9 @@
         }
 
         private void updateAction(Document document) {
+            // A field without a document is treated like one with empty text.
+            if (document == null)
+                document = new PlainDocument();
             // The action is enabled only while the document holds at least one character.
             action.setEnabled(document.getLength() > 0);
 
